When the remote config value variant_to_show is not a number, binding a service row throws NumberFormatException, so one bad console value can take down the whole ride service list while negative surge is switched on. A display experiment should never stop riders from seeing services and prices. A value that cannot be read should simply mean that no surge variant applies, both for the badges and for the old-fare check on rows that are not chosen. The log should name the setting and the rejected text, without repeating it for every row. Numeric values must keep working as they do now.

The weakness is in how onBindViewHolder treats variant_to_show. The setting arrives from FirebaseRemoteConfig as a string, and the bind code hands it straight to Integer.parseInt in the conditions that choose between the banner, fire and baseline variants. Nothing around those conditions catches a failure, and the comment above them even admits that a non-numeric value throws NumberFormatException out of bind. An exception leaving a bind call reaches the RecyclerView's layout pass, which in practice means a crash.

The same parse appears a second time, near the end of the price handling, where a row that is not the chosen service decides whether to hide mItemEstimationOld. That one matters more than it looks. It is guarded by show_negative_surge and by the row not being the chosen one, but not by any multiplier test in the condition itself. So an ordinary row with no discount can fail there too, and repairing only the badge block would move the crash rather than remove it.

Take show_negative_surge on and variant_to_show set to "banner", an easy mistake for someone who types a name instead of a number. Under the present lines, Integer.parseInt("banner") throws at the BANNER_VARIANT comparison for a discounted row, and at the BASELINE comparison for a row that is neither discounted nor chosen. Under the new lines the text becomes NegativeSurgeVariant.NONE.getValue() before either comparison runs. The banner, fire and baseline tests then all fail, provided NONE has a number of its own, and binding carries on.

An empty value behaves the same way. Firebase returns an empty string for a key that has neither a fetched value nor a default, so turning the flag on before defining the variant is enough to trigger the failure today. A numeric text such as "7" parses now and still parses to 7 afterwards, so every comparison sees the number it sees at present. I do not trim whitespace or accept variant names, because that would widen what the setting means, and the need here is only to survive a bad value.

For the fallback I weigh NONE against BASELINE. Baseline is a real arm of the experiment: it hides the old fare and records itself on the ServiceFilter. Mapping garbage onto it would make a configuration mistake look like a deliberate choice to anything that later reads negativeSurgeVariant. NONE says what is true, that no known variant was picked. It should also lead to the else that closes the chain, which probably stores NONE and keeps both badges hidden, just as for a number that no variant uses; that is worth confirming while testing.

Wrapping each condition in its own try block would work, but it would scatter the fallback over two distant places that have to agree. I prefer to read the flag and the variant once, right after the remote config instance is obtained, and let both places use the results. Within a single bind the badge and the old-fare check then cannot act on different values, even if a fetch is activated between them. The variant text is only looked at while the flag is on, so a leftover bad value stays harmless and silent when the feature is off.

Swallowing the error without a word would be a poor trade, since whoever set the value would only notice that no badge appears. The fallback therefore writes a warning that names variant_to_show, quotes the rejected text and says that no badge is shown, with the exception attached. The file already uses Log for a caught exception, so this adds no new dependency.

Binding happens often: a click calls notifyDataSetChanged, and each rebind would produce the same warning for every row. To keep the log readable, the adapter remembers the last text it rejected and warns only when the text differs. Changing "banner" to "fire" in the console gives a second warning, while rebinding with "banner" gives none. A freshly created adapter warns once more, which seems acceptable. Binding runs on the main thread, so a plain field is enough for this.

The comment that promises an exception out of bind becomes false and has to describe the fallback instead, while its remark about writing the variant and the flag back onto the ServiceFilter still holds. isShowNegativeSurge keeps being set to true whenever the flag is on and the row is discounted, including when the variant is unreadable, because the flag itself is valid. No public method or constructor changes.

Tests should bind a discounted row and an undiscounted, unchosen row with the flag on and the variant set to "banner" and then to an empty string, and check that neither throws and that both surge images stay gone. The discounted row should carry the NONE value afterwards. The numbers of the banner, fire and baseline variants should each still select their own branch, and two binds with the same bad text should produce one warning.

@@ -314,6 +314,12 @@
         }
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // Both settings are read once per bind, so the badges and the old-fare check further down
+        // always act on the same variant. The variant is parsed only while the flag is on.
+        boolean showNegativeSurge = remoteConfig.getBoolean("show_negative_surge");
+        int surgeVariant = showNegativeSurge
+                ? parseSurgeVariant(remoteConfig.getString("variant_to_show"))
+                : NegativeSurgeVariant.NONE.getValue();
         FareEstimate serviceFilterFareEstimate = serviceFilter.fareEstimate;
         // Both badges are hidden first because reused holders may still show them.
         holder.imgNegativeSurgeBanner.setVisibility(View.GONE);
@@ -332,13 +338,11 @@
                 float strikedMaxFareFloat = FareFormatter.getInstance().roundFare(serviceFilter.fareEstimate.getMaxFareWithVat()/ serviceFilter.fareEstimate.multiplier );
                 strikedFare = AppUtils.formatTripAmount(true, area.currencySymbol, strikedMinFareFloat, strikedMaxFareFloat);
             }
-            // variant_to_show is parsed as an int, and a non-numeric value throws
-            // NumberFormatException out of bind. The chosen variant and the show flag are written
-            // back onto the ServiceFilter itself.
-            if (remoteConfig.getBoolean("show_negative_surge")) {
+            // A variant_to_show that is not a number arrives here as NONE, so it shows no badge.
+            // The chosen variant and the show flag are written back onto the ServiceFilter itself.
+            if (showNegativeSurge) {
                 serviceFilter.isShowNegativeSurge = true;
-                String varientToBeShown = remoteConfig.getString("variant_to_show");
-                if (Integer.parseInt(varientToBeShown) == NegativeSurgeVariant.BANNER_VARIANT.getValue()) {
+                if (surgeVariant == NegativeSurgeVariant.BANNER_VARIANT.getValue()) {
                     serviceFilter.negativeSurgeVariant = NegativeSurgeVariant.BANNER_VARIANT.getValue();
                     holder.imgNegativeSurgeBanner.setVisibility(View.VISIBLE);
                     // Right-to-left layouts get the mirrored banner, while left-to-right rows keep
@@ -348,11 +352,11 @@
                         holder.imgNegativeSurgeBanner.setImageResource(R.drawable.img_negative_surge_banner_rtl);
                     }
                     holder.imgNegativeSurgeFire.setVisibility(View.GONE);
-                } else if (Integer.parseInt(varientToBeShown) == NegativeSurgeVariant.FIRE_VARIANT.getValue()) {
+                } else if (surgeVariant == NegativeSurgeVariant.FIRE_VARIANT.getValue()) {
                     serviceFilter.negativeSurgeVariant = NegativeSurgeVariant.FIRE_VARIANT.getValue();
                     holder.imgNegativeSurgeFire.setVisibility(View.VISIBLE);
                     holder.imgNegativeSurgeBanner.setVisibility(View.GONE);
-                } else if (Integer.parseInt(varientToBeShown) == NegativeSurgeVariant.BASELINE.getValue()) {
+                } else if (surgeVariant == NegativeSurgeVariant.BASELINE.getValue()) {
                     // The baseline variant hides the old fare and resets strikedFare to the plain
                     // VAT-inclusive price or range, discarding the divided value.
                     serviceFilter.negativeSurgeVariant = NegativeSurgeVariant.BASELINE.getValue();
@@ -499,8 +503,8 @@
             // For rows that are not the chosen service, the old fare stays visible only when
             // negative surge is on with a variant other than baseline.
             if (!isCurrentParamSelectedParam) {
-                if (remoteConfig.getBoolean("show_negative_surge")) {
-                    if (Integer.parseInt(remoteConfig.getString("variant_to_show")) == NegativeSurgeVariant.BASELINE.getValue()) {
+                if (showNegativeSurge) {
+                    if (surgeVariant == NegativeSurgeVariant.BASELINE.getValue()) {
                         holder.mItemEstimationOld.setVisibility(View.GONE);
                     }
                 } else {
@@ -554,6 +558,32 @@
             if(!selectedParam.equalsIgnoreCase(serviceFilter.param)) {
                 selectedParam = serviceFilter.param;
             }
+        }
+    }
+
+    /**
+     * The last variant_to_show text that was not a number. It limits the warning to one per bad
+     * value, where every bound row would otherwise repeat it.
+     */
+    @Nullable
+    private String rejectedSurgeVariant = null;
+
+    /**
+     * Returns the number in variantToShow, or the value of NONE if the text is not a number. A
+     * number that no variant uses is returned as it is.
+     */
+    private int parseSurgeVariant(String variantToShow) {
+        try {
+            return Integer.parseInt(variantToShow);
+        } catch (NumberFormatException numberFormatException) {
+            // The text is typed by hand in the remote config console, so a mistake there must not
+            // keep the service list from being drawn.
+            if (!variantToShow.equals(rejectedSurgeVariant)) {
+                rejectedSurgeVariant = variantToShow;
+                Log.w("ServiceFilterAdapter", "Remote config variant_to_show is not a number: \""
+                        + variantToShow + "\". No negative-surge badge is shown.", numberFormatException);
+            }
+            return NegativeSurgeVariant.NONE.getValue();
         }
     }
 
